Tapping the fixed-position mini-map does not invoke onTap. The map is documented as non-interactive, with taps going to the surrounding container, but the embedded MapView takes the touch itself: a drag pans the preview away from the configured point, and a double tap zooms it in and leaves it there. A tap anywhere on the mini-map should invoke onTap, and no touch should move or zoom the map. The point, the precision cell, the size callers ask for and the rounded clickable container should stay as they are.

The mini-map is meant to be a picture that acts like a button. The composable says so in its own documentation, and containerModifier carries clickable(onClick = onTap) for that purpose. That modifier is passed straight to AndroidView, so the clickable and the MapView share a single layout node, with the clickable on the outside and the view's touch handling on the inside.

That arrangement decides who gets a press first. AndroidView forwards a pointer-down to the view it hosts, and if the view reports the event as handled, Compose marks the change as consumed. The clickable modifier waits for an unconsumed down before it starts tracking a press. So onTap can only run if the MapView declines the down event, and the present code relies on the MapView doing that.

It does not decline. The settings in the factory look as if they should make it do so: setMultiTouchControls(false), setBuiltInZoomControls(false) and isClickable = false. The first removes pinch handling, the second hides the zoom buttons, and the third stops the ordinary View click handling from claiming the touch. But OSMDroid's MapView also feeds each event to its own gesture detector from dispatchTouchEvent, and that detector answers true to every down. None of the three settings switches it off.

The same detector explains the other half of the problem. It scrolls the map on a one-finger drag and zooms in on a double tap, whatever the multi-touch setting is. The comment beside controller.setZoom(15.0), which claims that gestures are off and the map is display-only, is therefore wrong. It has to be corrected along with the behaviour, or the next reader will trust those settings again.

Take a map at latitude 51.5 and longitude -0.12. Under the present lines, one tap in the middle gives zero calls to onTap, because the down is consumed inside the view. A double tap also gives zero calls and moves the zoom from 15 to 16. The update block calls setCenter but never sets the zoom, so a later recomposition recentres the map and still leaves it at 16.

A drag is just as visible. With 256-pixel tiles at zoom 15, one tile spans 360 / 32768, or about 0.011 degrees of longitude, so dragging 100 pixels sideways shifts the centre by roughly 0.0043 degrees. The dot leaves the middle of the preview and stays off-centre until something triggers the update block. For a view that exists to show one configured point, that is misleading.

The fix I want is to keep touches from reaching the MapView at all. I put the AndroidView in a Box that carries containerModifier and lay an empty Box over it with matchParentSize and pointerInput(Unit) {}. Compose hit testing gives a pointer to the topmost sibling that has a pointer input node and does not go on to the sibling underneath. The cover therefore takes the hit, and the view below never hears about it.

The cover's handler is empty, so it consumes nothing. The container is an ancestor of the cover, so the pointer event also passes through the container's clickable, which now sees an unconsumed down and behaves like any other clickable. With the new lines, the tap in the example gives one call to onTap, a double tap gives two calls with the zoom still at 15, and the 100-pixel drag leaves the centre at 51.5, -0.12.

I considered a touch listener on the MapView that returns true. It would stop panning and zooming, but it would still report the event as handled, so the clickable would stay deaf and I would have to call onTap from the listener. That means reimplementing tap detection next to a modifier that already does it, and losing the press indication. Disabling individual OSMDroid gestures has the same weakness, because the detector would still claim the down.

I also considered putting the clickable on the cover instead of the container. Touches would work equally well, but the click action would then sit on a child of the node that carries the caller's modifier. If a caller attaches a content description or a test tag there, it would no longer be on the same node as the click action. Leaving clickable in containerModifier avoids that, and the clip, clickable and clipToBounds order does not need to change.

Adding a parent can change measurement, and that is the one side effect I need to guard against. A plain Box relaxes minimum constraints for its children, whereas today the AndroidView receives exactly what the caller's modifier produces. I set propagateMinConstraints = true so the view still gets those same constraints, including a minimum height with no fixed height. The cover uses matchParentSize, so it takes the size the map settles on and has no influence on it.

Nothing in the drawing logic needs to change. The update block still centres the map, clears the polygon at precision 32 or more, computes the square from truncatePosition below that, and moves the marker. The overlay indexes 0 and 1 keep their meaning because the cover is a Compose sibling and not an OSMDroid overlay. onRelease still detaches the view. These lines only sit one level deeper, and two long comments are rewrapped to fit.

The cover has to come after AndroidView inside the Box, because later children are placed on top and hit testing starts from the top. Reversing them would quietly bring the fault back, so a comment says why the cover is there. It draws nothing, so the map, the cell and the dot look the same. If the mini-map sits in a scrolling screen, a drag that starts on it should now be free for that screen to use, since the view no longer claims it.

A Compose UI test should pin this down with a real MapView, since the fault lies in its event handling. One click in the centre should call onTap exactly once, and a click near a corner but inside the rounding should do the same. After a horizontal swipe the map centre should still match lat and lon within rounding, and after a double tap the zoom should still be 15. Running the click case at precision 32 and at a lower value such as 16 covers both branches of the update block.

@@ -2,7 +2,9 @@
  * Renders a small, static OSMDroid map for one coordinate. It shows the exact point as a drawn dot
  * and, below 32 precision, the square cell of the truncated position. A remembered factory builds
  * the MapView with a polygon overlay followed by a marker overlay. On each recomposition the
- * update block finds both by those indexes to recompute the cell and move them.
+ * update block finds both by those indexes to recompute the cell and move them. A transparent
+ * cover above the map takes every touch, so taps reach the clickable container and the MapView
+ * never pans or zooms.
  */
 package chat.ramble.android.ui.component
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,8 @@
 /**
  * Non-interactive OSMDroid mini-map centered on the given coordinates. Draws the truncated
  * position cell for the given precision as a polygon and the exact position as a dot marker.
- * The whole map is wrapped in a clickable container so taps invoke [onTap].
+ * The map sits in a clickable container, under a transparent cover that keeps touches away from
+ * the MapView, so a tap anywhere invokes [onTap] and drags or double taps never move the map.
  */
 @Composable
 fun FixedPositionMiniMap(
@@ -56,7 +61,8 @@
     val onPrimaryArgb = colorScheme.onPrimary.toArgb()
 
     // Clipping to the rounded shape before clickable keeps the press indication inside the
-    // corners, and clipToBounds keeps map drawing inside the box.
+    // corners, and clipToBounds keeps map drawing inside the box. The click action stays on the
+    // node that carries the caller's modifier; it only fires if no child consumes the press.
     val containerModifier = modifier
         .clip(RoundedCornerShape(8.dp))
         .clickable(onClick = onTap)
@@ -72,7 +78,9 @@
                 setMultiTouchControls(false)
                 setBuiltInZoomControls(false)
                 isClickable = false
-                // Fixed zoom 15 with gestures and zoom buttons off leaves the map display-only.
+                // The switches above only turn off pinch zoom, the zoom buttons and View clicks.
+                // MapView would still pan on a drag and zoom on a double tap, so the touch cover
+                // laid over it below is what keeps it display-only at zoom 15.
                 controller.setZoom(15.0)
                 controller.setCenter(GeoPoint(lat, lon))
                 // Overlay order matters: polygon at index 0 (below), marker at index 1 (above).
@@ -97,40 +105,50 @@
         }
     }
 
-    // onRelease detaches the MapView when it leaves composition. Update casts overlays 0 and 1, so
-    // it depends on the factory adding the polygon first and the marker second.
-    AndroidView(
-        factory = factory,
-        modifier = containerModifier,
-        onRelease = { view -> view.onDetach() },
-        update = { view ->
-            view.controller.setCenter(GeoPoint(lat, lon))
-            val polygon = view.overlays[0] as Polygon
-            if (precision >= 32) {
-                // At 32 or more no cell is drawn, leaving only the dot.
-                polygon.setPoints(emptyList())
-            } else {
-                // Degrees become integer units of 1e-7 degree: 51.5 gives 515000000, and even 180
-                // gives 1800000000, still within Int range.
-                val latE7 = Math.round(lat * 1e7).toInt()
-                val lonE7 = Math.round(lon * 1e7).toInt()
-                val truncated = DeviceConfigSerializer.truncatePosition(latE7, lonE7, precision)
-                // The cell is a square in degrees, reaching cellHalfDegrees each way from the
-                // truncated center on both axes.
-                val halfDeg = truncated.cellHalfDegrees
-                polygon.setPoints(
-                    listOf(
-                        GeoPoint(truncated.latitude - halfDeg, truncated.longitude - halfDeg),
-                        GeoPoint(truncated.latitude - halfDeg, truncated.longitude + halfDeg),
-                        GeoPoint(truncated.latitude + halfDeg, truncated.longitude + halfDeg),
-                        GeoPoint(truncated.latitude + halfDeg, truncated.longitude - halfDeg),
-                    ),
-                )
-            }
-            (view.overlays[1] as Marker).position = GeoPoint(lat, lon)
-            view.invalidate()
-        },
-    )
+    // Passing the minimum constraints on measures the map exactly as the caller's modifier asks.
+    Box(modifier = containerModifier, propagateMinConstraints = true) {
+        // onRelease detaches the MapView when it leaves composition. Update casts overlays 0 and
+        // 1, so it depends on the factory adding the polygon first and the marker second.
+        AndroidView(
+            factory = factory,
+            onRelease = { view -> view.onDetach() },
+            update = { view ->
+                view.controller.setCenter(GeoPoint(lat, lon))
+                val polygon = view.overlays[0] as Polygon
+                if (precision >= 32) {
+                    // At 32 or more no cell is drawn, leaving only the dot.
+                    polygon.setPoints(emptyList())
+                } else {
+                    // Degrees become integer units of 1e-7 degree: 51.5 gives 515000000, and
+                    // even 180 gives 1800000000, still within Int range.
+                    val latE7 = Math.round(lat * 1e7).toInt()
+                    val lonE7 = Math.round(lon * 1e7).toInt()
+                    val truncated = DeviceConfigSerializer.truncatePosition(latE7, lonE7, precision)
+                    // The cell is a square in degrees, reaching cellHalfDegrees each way from the
+                    // truncated center on both axes.
+                    val halfDeg = truncated.cellHalfDegrees
+                    polygon.setPoints(
+                        listOf(
+                            GeoPoint(truncated.latitude - halfDeg, truncated.longitude - halfDeg),
+                            GeoPoint(truncated.latitude - halfDeg, truncated.longitude + halfDeg),
+                            GeoPoint(truncated.latitude + halfDeg, truncated.longitude + halfDeg),
+                            GeoPoint(truncated.latitude + halfDeg, truncated.longitude - halfDeg),
+                        ),
+                    )
+                }
+                (view.overlays[1] as Marker).position = GeoPoint(lat, lon)
+                view.invalidate()
+            },
+        )
+        // MapView consumes every press it receives, which would starve the container's clickable.
+        // This cover must stay last, on top: it takes the hit instead of the map and consumes
+        // nothing, so the press is left for the container.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {},
+        )
+    }
 }
 
 /** Renders a crisp, DPI-aware 16dp dot into a bitmap with a drop shadow. */
